The air-conditioning console for this car shows the cabin air cycle and the front and rear defrosters, but they do nothing. The cycle state and defroster state are never requested from the car, so those buttons never light up. Tapping the cycle button sends nothing. Tapping the front or rear defog button sends nothing either. They should work like power and A/C already do: each button shows the car's last reported state, and a tap asks the car for the opposite state. Without this the driver has to reach for the physical panel.

The class already has the pieces for displaying cycle and defrost state. updateCycle maps a reported value onto the air_cycle and air_cycle_auto buttons: 1 selects the manual cycle button and 3 selects the auto cycle button. updateDefrost selects air_front_defog for type 1 and air_rear_defog for type 4, in both the content and header views. But addAction registers only four module 7 callbacks: code 10 for power, 11 for A/C, 27 for temperature and 21 for wind level. Nothing in this class feeds updateCycle or updateDefrost. From here those buttons probably stay in whatever state the layout gives them.

The sending side is emptier still. frontDefog and rearDefog call setDefogging(false, 1, true) and setDefogging(false, 4, true), and setDefogging has an empty body. setAirCycle is empty too. The air_cycle button that updateCycle highlights has no click handler at all. A tap on any of them produces no mTools.sendInt call.

The rest of the class already shows how a working toggle is built. An update method caches the last reported value in an s-field. For example, updateAc stores sAc and updatePower stores sPower. The click then derives the next value from that cache and sends it through sendCmd, which always writes module 7, 0, the command index and the value. The command indices live as fields next to each other: CPOWER 1, CWINDLEVEL 2, CTEMP 3 and CAC 7. I follow the same pattern rather than introducing anything new. That keeps the known limitation the class comment states, that a toggle is only as current as the last report. It also keeps all air commands on the one sendCmd channel.

For the command side, I add CCYCLE, CFRONT_DEFROST and CREAR_DEFROST with the values 4, 5 and 6, which fill the gap between CTEMP and CAC. For the report side, I register module 7 codes 12 for the cycle, 13 for the front defroster and 14 for the rear defroster. Both sets of numbers still have to be checked against the car's module 7 table before this goes out. If they differ, only the constants and the three addAction codes change. The javadoc over the indices is extended to say which method sends each new one.

Three new cache fields sit beside the existing ones. sCycle is an int that holds the raw reported cycle value, written at the top of updateCycle. sFrontDefrost and sRearDefrost are booleans, set inside the existing type branches of updateDefrost. Keeping the write inside those branches means a report for some other type touches neither cache. I use booleans for the defrosters because updateDefrost already receives a boolean bStatus. The new report callbacks convert data[0] the way the A/C path judges "on": only 1 counts as active.

For the cycle click, I bind a new handler to R.id.air_cycle. It calls setAirCycle with CYCLE_OUTER when sCycle equals CYCLE_INNER_MANUAL, and with CYCLE_INNER_MANUAL otherwise. setAirCycle sends its argument unchanged through sendCmd(CCYCLE, auto). Keeping the choice of value in the click and the send in setAirCycle matches how setAirVolume and setAreaTemperature are shaped, and any other caller of the Air interface can set a specific cycle value directly.

I deliberately leave the existing cycle(View) handler on air_cycle_auto empty. updateCycle treats 3 as auto cycle while the class constant CYCLE_AUTO is 2. I would be guessing at which value the car accepts for a request to enter auto cycle. The auto button keeps showing the reported state through the new code 12 callback, but tapping it still sends nothing. The task covers only the manual inner/outer toggle and the two defrosters.

setDefogging gets a body that toggles from the cache. For type 1 it sends CFRONT_DEFROST with 0 if sFrontDefrost is set and 1 otherwise. Type 4 does the same with CREAR_DEFROST and sRearDefrost. Any other type sends nothing. The flag argument is ignored, just as power(boolean) ignores its argument and toggles from sPower. The click handlers always pass true, which would otherwise make every tap a request to turn on. I note this in a comment so nobody mistakes flag for the target state.

Here is a worked example. Suppose the car reports code 12 with data[0] = 1. Today nothing is registered for that code, so the report is dropped and a tap on air_cycle does nothing. With the new lines, updateCycle(1) stores sCycle = 1 and selects air_cycle. A tap computes CYCLE_OUTER, so setAirCycle(0) sends mTools.sendInt(7, 0, 4, 0). If the car instead reported 3, the auto cycle button is selected and the same tap sends sendInt(7, 0, 4, 1), asking for the manual inner cycle.

A defroster example: today a tap on air_rear_defog reaches an empty setDefogging and nothing is sent. With the new lines, a report of code 14 with data[0] = 0 calls updateDefrost(false, 4, false). That leaves sRearDefrost false and the rear defog button unselected, and the next tap sends sendInt(7, 0, 6, 1). After the car reports 1, the following tap sends sendInt(7, 0, 6, 0).

Before the first report arrives, the caches hold their field defaults: 0 for sCycle and false for the defrosters. The first tap therefore asks for inner cycle or for defrost on, which is the same assumption the existing power and A/C toggles make. setAirContentView already calls mCar.refreshConsole(7) after wiring the views. If that refresh covers the new codes, which it probably does since it is per module, the caches fill in as soon as the console opens. As with every other command, nothing is sent while mTools is null, because sendCmd checks it.

The three new callbacks copy the existing ones exactly. They call super.action(data), check JTools.check(data, 0) before reading data[0], and have the same indentation. The comment at the top of addAction that lists the module 7 report codes is extended with the three new codes so it stays true. The class comment at the top of the file, which lists what module 7 covers and which values are cached, is updated the same way.

A test should pin down several behaviours. Feeding code 12 with 1 and then tapping air_cycle sends index 4 with 0. Feeding 0 or 3 makes the tap send index 4 with 1. Front and rear defroster reports toggle independently: a front report must not change what the rear button sends. setDefogging with a type other than 1 or 4 sends nothing. The existing power, A/C, wind and temperature paths should send exactly what they send today, since none of their lines change.

@@ -1,9 +1,10 @@
 /*
  * Air-conditioning and volume console for one car model: car reports update selected states, text
  * and levels in a header view and a content view, and button clicks become commands. addAction
- * registers callbacks with mCar for module 7 (power, A/C, temperature, wind level) and module 4
- * (volume and mute), and the module 7 ones feed the update methods. Those update methods cache the
- * last reported power, A/C, temperature and wind values in the s-fields. Click handlers compute
+ * registers callbacks with mCar for module 7 (power, A/C, temperature, wind level, air cycle and
+ * the front and rear defrosters) and module 4 (volume and mute), and the module 7 ones feed the
+ * update methods. Those update methods cache the last reported power, A/C, temperature, wind,
+ * cycle and defroster values in the s-fields. Click handlers compute
  * the next value from that cache and send it through sendCmd, so a toggle or step is only as
  * current as the last report. setAirContentView wires the views and then asks mCar to refresh
  * module 7 and the volume report.
@@ -42,11 +43,15 @@
 	public static final int TEMPERATURE_HIGH = -3;
 	/**
 	 * Command indices sent as the first payload argument of sendCmd: CPOWER by power, CWINDLEVEL
-	 * by setAirVolume, CTEMP by setAreaTemperature, CAC by ac.
+	 * by setAirVolume, CTEMP by setAreaTemperature, CAC by ac, CCYCLE by setAirCycle, and
+	 * CFRONT_DEFROST and CREAR_DEFROST by setDefogging.
 	 */
 	private int CPOWER = 1;
 	private int CWINDLEVEL = 2;
 	private int CTEMP = 3;
+	private int CCYCLE = 4;
+	private int CFRONT_DEFROST = 5;
+	private int CREAR_DEFROST = 6;
 	private int CAC = 7;
 	
 	/**
@@ -57,6 +62,9 @@
 	private int sWindLevel;
 	private int sTemp;
 	private int sAc;
+	private int sCycle;
+	private boolean sFrontDefrost;
+	private boolean sRearDefrost;
 	
 	public Car_0151_AnSheng_WeiLong(Context context, Car car) {
 		super(context, car);
@@ -129,6 +137,9 @@
 	}
 	@Override
 	public void updateCycle(int auto){
+		// The raw value is kept; the air_cycle click treats only CYCLE_INNER_MANUAL as inner, so
+		// any other reported value makes the next click ask for the inner cycle.
+		sCycle = auto;
 		boolean bOpen = false;
 		boolean bAutoCycle = false;
 
@@ -237,10 +248,13 @@
 		int viewid = -1;
 		// Type 1 is front and 4 rear, and the same id is updated in both the content and header
 		// views.
+		// The state is cached per type so setDefogging can toggle from the last report.
 		if(type == 1){
 			viewid = R.id.air_front_defog;
+			sFrontDefrost = bStatus;
 		}else if(type == 4){
 			viewid = R.id.air_rear_defog;
+			sRearDefrost = bStatus;
 		}
 
 		View v = Utils.findViewById(mAirContentView, viewid);
@@ -284,6 +298,12 @@
 	}
 	@OnClick(R.id.air_cycle_auto)
 	public void cycle(View v) {
+	}
+	@OnClick(R.id.air_cycle)
+	public void innerCycle(View v) {
+		// Toggles between the manual inner cycle and outer air; from the auto cycle state (3) or
+		// any other reported value the next click selects the inner cycle.
+		setAirCycle(sCycle == CYCLE_INNER_MANUAL ? CYCLE_OUTER : CYCLE_INNER_MANUAL);
 	}
 	@OnClick(R.id.air_left_sheating)
 	public void leftSeatHeating(View v) {
@@ -323,6 +343,9 @@
 	
 	@Override
 	public void setAirCycle(int auto){
+		// The cycle value is sent unchanged: CYCLE_OUTER (0) for outer air, CYCLE_INNER_MANUAL (1)
+		// for the manual inner cycle.
+		sendCmd(CCYCLE, auto);
 		
 	}
 	@Override
@@ -414,6 +437,13 @@
 	}
 	@Override
 	public void setDefogging(boolean auto, int type, boolean flag){
+		// flag is ignored, as power(boolean) ignores its argument: type 1 toggles the front
+		// defroster and type 4 the rear one from the last reported state; other types send nothing.
+		if(type == 1){
+			sendCmd(CFRONT_DEFROST, sFrontDefrost?0:1);
+		}else if(type == 4){
+			sendCmd(CREAR_DEFROST, sRearDefrost?0:1);
+		}
 		
 	}
 	
@@ -431,8 +461,9 @@
 	public void addAction() {
 		final int module = 7;
         // Module 7 report codes: 10 uses the inherited air_power action, 11 is A/C, 27 temperature
-        // (shown as the left area, type 2), 21 wind level; each listed handler reads data[0] only
-        // after JTools.check(data, 0) passes.
+        // (shown as the left area, type 2), 21 wind level, 12 air cycle, 13 front defroster and
+        // 14 rear defroster; each listed handler reads data[0] only after JTools.check(data, 0)
+        // passes.
         mCar.addAction(module, 10, air_power);
         mCar.addAction(module, 11, new Car.Action() {
 			
@@ -465,6 +496,42 @@
 				super.action(data);
 				if(JTools.check(data, 0)){
 					updateWindLevel(false, 0, data[0]);
+				}
+				
+			}
+		});
+        mCar.addAction(module, 12, new Car.Action() {
+			
+			@Override
+			public void action(int... data) {
+				super.action(data);
+				if(JTools.check(data, 0)){
+					updateCycle(data[0]);
+				}
+				
+			}
+		});
+        
+        // Defroster reports count as on only for 1, the same rule updateAc uses.
+        mCar.addAction(module, 13, new Car.Action() {
+			
+			@Override
+			public void action(int... data) {
+				super.action(data);
+				if(JTools.check(data, 0)){
+					updateDefrost(false, 1, data[0] == 1);
+				}
+				
+			}
+		});
+        
+        mCar.addAction(module, 14, new Car.Action() {
+			
+			@Override
+			public void action(int... data) {
+				super.action(data);
+				if(JTools.check(data, 0)){
+					updateDefrost(false, 4, data[0] == 1);
 				}
 				
 			}
